Every money amount on a food order is plain text except the online payment, which is a double. Any code that needs an order's amount as a number has to parse it by hand. For example, the unpaid-orders screen calls Double.valueOf on the order money. That parse fails on a missing value, and summing the packaging and tableware fees this way picks up binary rounding noise. The order should be able to report its amounts as exact decimals, treating an unset amount as zero. The online payment should come out as a clean two-place value, and the stored fields should stay exactly as they are.

Today the class keeps order_money, dabao_money and canju_money as Strings and zhifu_money as a double. It does nothing else with them. The header comment says this outright: callers who mix the amounts have to parse them, and they carry binary rounding on the double side. The class offers no help with either problem, so each caller makes up its own conversion.

One caller already does this. It turns order_money into a double with Double.valueOf and passes the result on as a total fee. This works while the String holds a plain number. It throws a NullPointerException when the field was never set, and the result is a double that can no longer be compared or added exactly. The list adapter and the detail screen only show the raw text, so they have no trouble. The numeric use is where the gap lies.

The need follows from how the fields are typed. A String amount is exact as stored, but turning it into a double throws that exactness away. zhifu_money has already lost it: the comment on that field notes that 0.1 + 0.2 on doubles gives 0.30000000000000004. An order is the natural owner of "what are my amounts as numbers", because it is the only place that knows which fields are money and how each is stored.

So I want a small set of read-only decimal accessors on the order. There will be one each for order_money, dabao_money and canju_money, one for zhifu_money, and one that sums the packaging and tableware fees. All of them return java.math.BigDecimal. That type is standard, keeps decimal text exact, and lets sums come out exact. The String fields and their getters and setters stay as they are, so every line that reads getOrder_money, getRecord_date or the others gets the same value it does now.

I could change the field types to BigDecimal, which the typing mismatch seems to invite. I will not. The Strings are what the server and any JSON mapping probably fill, and the existing callers use getOrder_money as text and with Double.valueOf. Changing the field types would break both. I also avoid the get prefix for the new methods. Serializers that walk getters would probably treat a getOrder_moneyDecimal as a new property and add it to whatever the order is written out as. Names such as orderMoneyAsDecimal and feesAsDecimal keep the bean's property set unchanged.

The String amounts all go through one private static helper, parseAmount. A null or all-whitespace value returns BigDecimal.ZERO, because an unset fee most plausibly means none was charged. Any other value is trimmed and handed to new BigDecimal. That means text that is not a plain number still throws NumberFormatException, just as Double.valueOf does today. I deliberately do not strip currency signs or other decoration. The adapter adds "¥ " itself when it displays order_money, which suggests the stored text is a bare number, and silently accepting odd input would hide bad data.

zhifu_money needs different treatment because it is already a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 would survive intact. I round it half up to two places with setScale(2, RoundingMode.HALF_UP). Yuan amounts carry two decimals, and this matches what a receipt would show. new BigDecimal(double) would be worse, because it exposes the full binary expansion.

feesAsDecimal adds dabaoMoneyAsDecimal and canjuMoneyAsDecimal. I keep it to those two fees. Whether order_money already includes them is not something this class states, so adding the fees to order_money here would be a guess. canju_money is summed as stored and is not multiplied by canju_count, since nothing in the class says whether it is a unit price or a total. Some comments also need mending. The header claims the class has no derived values and that mixed totals always carry rounding, and the zhifu_money comment says exact comparison needs care without pointing anywhere. Both should describe the new accessors. The needed imports are java.math.BigDecimal and java.math.RoundingMode.

Here are some examples of the difference. Say dabao_money is "0.1" and canju_money is "0.2". Today a caller doing Double.valueOf on each and adding gets 0.30000000000000004. feesAsDecimal returns 0.3. If canju_money is null instead, today's Double.valueOf(null) throws, while feesAsDecimal returns 0.1 from the packaging fee alone. An order_money of "12.50" comes back from orderMoneyAsDecimal as 12.50 with its scale kept. A zhifu_money of 0.30000000000000004 comes back from zhifuMoneyAsDecimal as 0.30.

Among the edge cases, a String of only spaces counts as blank and reads as zero, the same as null. Surrounding whitespace on a real number, such as " 5.00 ", is trimmed first, so it parses as 5.00. Negative values pass through unchanged, because the class defines no valid range for money and inventing one belongs elsewhere. Scientific notation such as "1E+2" is accepted, since BigDecimal's String constructor reads it. A zhifu_money left at its default of 0.0 reads as 0.00.

None of the callers has to change. The caller that computes a total fee can move to orderMoneyAsDecimal later if it wants exactness or tolerance of an unset amount. Its present Double.valueOf path keeps working exactly as before, because getOrder_money returns the same String.

A test should cover the cases I have described. null, "" and "   " should all give zero. " 5.00 " should give 5.00 with scale two. "abc" should throw NumberFormatException. feesAsDecimal on "0.1" and "0.2" should compare equal to 0.3. zhifuMoneyAsDecimal should give 0.30 for 0.1 + 0.2, and it should round 2.345 half up to 2.35, since Double.toString of 2.345 is "2.345". Finally, the test should check that calling any of the new methods leaves getOrder_money, getDabao_money, getCanju_money and getZhifu_money returning exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one food order as a bean: private fields, each reached through a getter and setter pair,
- * with no constructor, validation or derived values. Most money amounts are Strings, but
- * zhifu_money is a double, so totals that mix them need parsing by the caller and carry binary
- * rounding on the double side. Several fields come in near-duplicate pairs, such as id and
+ * with no constructor or validation. Most money amounts are Strings, but zhifu_money is a double,
+ * so totals that mix them carry binary rounding on the double side unless they are read through
+ * the decimal accessors, which parse each String amount into an exact BigDecimal (null or blank
+ * reads as zero) and round zhifu_money half up to two places. The stored fields are never changed
+ * by those accessors. Several fields come in near-duplicate pairs, such as id and
  * order_id, order_number and order_no, and record_date and record_date1, which the class stores
  * independently and never syncs. Unset ints read as 0 and unset Strings read as null.
  */
 package com.syviren.entity.food;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syviren.entity.IEntity;
 
@@ -71,7 +76,8 @@
 	private int shipping_method; //配送方式
 	/**
 	 * A double, unlike the String amounts; for example, 0.1 + 0.2 on doubles gives
-	 * 0.30000000000000004, so formatting or exact comparison needs care.
+	 * 0.30000000000000004, so formatting or exact comparison needs care; zhifuMoneyAsDecimal
+	 * returns it rounded half up to two decimal places.
 	 */
 	private double zhifu_money; //在线支付金额
 	private String dabao_money; //打包费用
@@ -161,6 +167,14 @@
 		this.order_money = order_money;
 	}
 
+	/**
+	 * Returns order_money as an exact decimal. A null or blank value reads as zero; any other text
+	 * that is not a plain number throws NumberFormatException. The stored String is left as is.
+	 */
+	public BigDecimal orderMoneyAsDecimal() {
+		return parseAmount(order_money);
+	}
+
 	public String getOrder_organ() {
 		return order_organ;
 	}
@@ -331,6 +345,14 @@
 		this.zhifu_money = zhifu_money;
 	}
 
+	/**
+	 * Returns zhifu_money rounded half up to two decimal places, so 0.30000000000000004 reads as
+	 * 0.30. The stored double is left as is.
+	 */
+	public BigDecimal zhifuMoneyAsDecimal() {
+		return BigDecimal.valueOf(zhifu_money).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getDabao_money() {
 		return dabao_money;
 	}
@@ -347,6 +369,29 @@
 		this.canju_money = canju_money;
 	}
 
+	/**
+	 * Returns dabao_money as an exact decimal, with the same rules as orderMoneyAsDecimal.
+	 */
+	public BigDecimal dabaoMoneyAsDecimal() {
+		return parseAmount(dabao_money);
+	}
+
+	/**
+	 * Returns canju_money as an exact decimal, with the same rules as orderMoneyAsDecimal. The
+	 * value is taken as stored and is not multiplied by canju_count.
+	 */
+	public BigDecimal canjuMoneyAsDecimal() {
+		return parseAmount(canju_money);
+	}
+
+	/**
+	 * Returns the packaging fee plus the tableware fee as an exact decimal; an unset fee counts
+	 * as zero. order_money is not included.
+	 */
+	public BigDecimal feesAsDecimal() {
+		return dabaoMoneyAsDecimal().add(canjuMoneyAsDecimal());
+	}
+
 	public int getCanju_count() {
 		return canju_count;
 	}
@@ -466,4 +511,19 @@
 	public void setHas_takeout(int has_takeout) {
 		this.has_takeout = has_takeout;
 	}
+
+	/**
+	 * Parses a stored String amount. Null or blank text gives zero; surrounding whitespace is
+	 * trimmed; anything else that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
